When the FAQ status screen opens without a network, it shows the no-internet error and stays there until the user taps it, even after the connection returns. The screen should notice by itself that the device is online again and carry on exactly as if the user had tapped the error. This should also hold if a failed SDK init replaces that message with the server-connection error while the device is still offline. Nothing should reload while the screen is in the background; a connection regained meanwhile should count on return. Tapping must keep working as today.

The offline branch of loadData is a dead end. It asks FaqCommonUtils.isConnectionAvailable, and when the answer is false it puts up INTERNET_ERROR and returns. Nothing in that branch arranges for another look, so the screen depends on something else calling loadData again. The comment on retryOnError says what that something is: the user tapping the notice while it shows a server or internet error.

That is awkward for a screen whose whole purpose is to wait for the SDK to become usable. Someone who opens it in a lift or with airplane mode on sees a message that turns false a few seconds later and never corrects itself. The device knows the connection is back, and the screen can know it too.

What I want is a state, "this screen stopped because there was no network", and a signal that ends it. The state is a boolean, waitingForConnection, set only from the offline branch. The signal is the platform's connectivity broadcast, received by a receiver that exists only while the state holds and the activity is started. When the signal arrives and the connection check passes, I set retryOnError and call loadData, which follows the path the existing field comment describes for a tap.

Setting retryOnError matters. Its comment says it makes loadData re-request data rather than just redisplay the status. If I called loadData without it, an SDK that failed its init for lack of a network would most likely have its old failure shown again, and the user would still have to tap. Reusing the flag also means there is one retry behaviour to maintain, not a manual one and an automatic one.

I considered ConnectivityManager's network callbacks as the signal. They are the newer interface, and the broadcast action is marked deprecated in recent platform levels. Against that, callbacks need a minimum platform level I would have to check, and by default they arrive off the main thread, so each would need a hop before touching the notice view. A receiver registered at run time still gets the broadcast and runs on the main thread. Polling with a timer would be simpler still, but it wakes the device for nothing and reacts late.

I do not read the broadcast's extras. The receiver only says that something changed, and reloadIfConnected then asks the same isConnectionAvailable that loadData asks. That keeps a single definition of being online. It also makes the broadcasts for losing a network, or for switching between two of them, harmless: if the check is false, nothing happens and the wait continues.

Take a concrete run. The screen opens with isConnectionAvailable returning false, and five seconds later it would return true. Under the present lines loadData shows INTERNET_ERROR and returns, and after five seconds the same error is still on screen. Under the new lines the same first step also sets waitingForConnection to true. When the broadcast comes, the check gives true, retryOnError becomes true, and loadData runs past the offline branch, calling stopWaitingForConnection on the way, so the receiver is gone before the rest of the method continues.

The init callback can interfere, because it may report a failure through showStatusCode while the device is still offline. Codes 5 and 6 display the server-connection error, which in that situation is probably just another face of the missing network, so the wait has to survive them. Any other code puts up progress or a message that a network change does not answer, and there the wait should end. So with initStatus 5 the flag stays true and the reconnect still reloads; with initStatus 4 it becomes false and the reconnect does nothing. A server error reached while online never starts a wait, since loadData has already cleared it by then.

Lifecycle needs care. A reload can lead to another screen being opened, and doing that while the user is in a different app would be rude, so the receiver is registered in onStart and dropped in onStop. The flag itself is left alone by onStop. On return, onStart registers first and then checks the connection directly, so a network regained in the background is picked up at once, and there is no gap between the check and the registration in which a change could be lost.

The first load probably runs during creation, before onStart. That is why registration also looks at screenStarted: waitForConnection then only records the wish, and onStart does the registering. If instead the user taps while the screen is started and still offline, waitForConnection registers straight away, or finds a receiver already there and leaves it. Because the receiver field is null exactly when nothing is registered, neither a double registration nor an unmatched unregister can occur, and onDestroy needs no extra clean-up.

Two smaller cases remain. A broadcast may be delivered after finish has been called but before onStop, so reloadIfConnected checks isFinishing and isDestroyed first. And the connection may drop again between that method's check and the one inside loadData; then the offline branch shows the error again and the wait simply goes on, since within loadData only the online path clears the flag.

One limit I accept on purpose: if the connection returns before SDK init is done, loadData gets as far as the initIsDone check and shows nothing new, as the comment there says. The error then stays until the init callback updates the screen, which is also what a tap gives. Swapping in the progress indicator at that point would look nicer, but if init never reported back, the user would be left with an endless spinner in place of something to tap.

Two comments become false and have to follow the code. The one on retryOnError says it is set only by a tap, and the class description ties re-requesting to a retry tap alone. Both should mention the returning connection, and the class description should say when the screen listens for it. The new lifecycle methods are public, matching onDestroy beside them, which is a legal widening whatever visibility the base class gives them.

The activity is already launched under Robolectric in the test suite through an entry intent, so the new cases fit there. They should pin that an offline start followed by a connectivity broadcast with the network up reloads without a tap; that a broadcast with the network still down leaves the error in place; that a connection regained between onStop and onStart reloads only at onStart; that code 5 keeps the wait while code 4 ends it; and that no receiver remains registered after a successful reload or after the screen is stopped. A tap while offline, followed by a reconnect, should lead to a single reload.

@@ -1,6 +1,10 @@
 package com.huawei.phoneservice.faq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +30,12 @@
 /**
  * Status screen shown while the FAQ SDK is unavailable: it displays progress or an error for the
  * SDK init code and, once init succeeds, moves on to the category screen. loadData checks
- * connectivity and init state and, after a retry tap on a network or server error, re-requests the
- * service URL or module list instead of showing the status. bindListeners wraps the SDK listener
- * in a proxy whose init callback either fetches the ISO language and opens the category screen or
- * shows the new status; onDestroy puts the listener back.
+ * connectivity and init state and, after a retry tap on a network or server error or after a lost
+ * connection has come back, re-requests the service URL or module list instead of showing the
+ * status. While the screen is started and waits for a connection, it listens for connectivity
+ * changes and reloads by itself. bindListeners wraps the SDK listener in a proxy whose init
+ * callback either fetches the ISO language and opens the category screen or shows the new status;
+ * onDestroy puts the listener back.
  */
 public class FaqDisabledActivity extends FaqBaseActivity implements View.OnClickListener {
     private FaqNoticeView noticeView;
@@ -37,10 +43,28 @@
     private SdkListenerPoxy sdkListenerProxy;
 
     /**
-     * Set only when the user taps the notice while it shows a server or internet error; it makes
-     * loadData re-request data rather than just redisplay the status.
+     * Set when the user taps the notice while it shows a server or internet error, or when the
+     * connection the screen was waiting for is back; it makes loadData re-request data rather than
+     * just redisplay the status.
      */
     private boolean retryOnError;
+
+    /**
+     * True from the moment loadData finds no connection until it finds one, or until a status that
+     * has nothing to do with the connection is shown. It survives onStop, so that a connection
+     * regained in the background is noticed when the screen returns.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * True between onStart and onStop; the connectivity receiver is registered only then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The registered receiver, or null while none is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Once a request has started, loadData stops calling showStatusCode so the progress indicator
@@ -56,6 +80,11 @@
     }
 
     private void showStatusCode(int initStatus) {
+        // Codes 5 and 6 show the server-connection error, which a returning network may cure, so a
+        // wait that is under way goes on; any other status ends it.
+        if (initStatus != 5 && initStatus != 6) {
+            stopWaitingForConnection();
+        }
         String message = getResources().getString(R.string.faq_sdk_no_feedback_module);
         int iconDrawable = R.drawable.faq_sdk_ic_icon_deploy_disable;
         // Codes 2, 3 and any unlisted code keep the default no-module message and icon; 4 switches
@@ -136,6 +165,57 @@
         }
     }
 
+    /**
+     * Called when loadData finds no connection. Before onStart only the wish is recorded, and
+     * onStart registers the receiver.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        if (screenStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Does what a tap on the error does, once the awaited connection is there. The broadcast also
+     * reports lost networks, so the connection is checked here and the wait goes on without one.
+     */
+    private void reloadIfConnected() {
+        if (!waitingForConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (FaqCommonUtils.isConnectionAvailable(this)) {
+            retryOnError = true;
+            loadData();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.faq_sdk_disabled_layout;
@@ -146,8 +226,10 @@
         setTitle(R.string.faq_sdk_category_activity_title);
         if (!FaqCommonUtils.isConnectionAvailable(this)) {
             noticeView.showErrorState(FaqConstants.FaqErrorCode.INTERNET_ERROR);
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
         // Before init finishes nothing is shown here; the init callback set in bindListeners
         // updates the screen later.
         if (!FaqSdk.getSdk().initIsDone()) {
@@ -240,6 +322,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForConnection) {
+            // Registering before checking leaves no gap in which a change could be missed.
+            registerConnectivityReceiver();
+            reloadIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // waitingForConnection is kept, so onStart can take the wait up again.
+        screenStarted = false;
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onDestroy runs before bindListeners; otherwise the SDK gets back the listener
